When a WebView's render process goes away, the logged line gives a raw true/false and a bare priority number. Whoever reads it must know the platform's values, and when the system passes no details it still reads like a non-crash exit. The line should say in words, in its present language, whether the process crashed, was killed by the system or ended for an unknown reason, and name its priority. Its opening wording should stay; the old didCrash= and priority= labels may go.

In onRenderProcessGone the log line is built from a boolean, crashed, and from rendererPriorityAtExit, with -1 used when detail is null. The reader gets didCrash=false and priority=0 and has to know that the first means the system killed the process and the second means the priority was waived. The worse case is a null detail: crashed stays false, so the line states a non-crash exit although nothing is known. Only the -1 hints at that, and it looks like just another priority value.

I want the wording to carry the meaning by itself. Replacing the two labels inside the existing concatenation would need nested conditionals for three causes and several priorities, which is hard to read within a single call. A small private helper that takes the detail and returns the description keeps the callback short and puts the wording in one place. The line is already in Chinese, so I write the new words in Chinese too, and I keep the opening 渲染进程结束 so that a search for that phrase still finds the event. The didCrash= and priority= labels disappear, so any log filter built on them would have to be adjusted; whether one exists still has to be checked.

For a crash with important priority, the present text after the tag is "WebView 渲染进程结束 didCrash=true, priority=2". The new text is "WebView 渲染进程结束: 进程崩溃, 优先级=重要(2)". For a null detail, the present text ends in "didCrash=false, priority=-1", while the new one ends in "原因未知" and makes no claim about priority at all. I keep the number in brackets beside the name because it costs little, and because a value outside the three WebView constants is then still recorded, as 未知 followed by the number.

The didCrash call currently sits before the try block, although its result only feeds the message. With the helper called inside the try, both reads of detail fall under the guard that the comment there already describes: a failure while composing the text cannot skip the delegate call or the teardown. That is a slight gain, not the aim. The comment about crashed staying false and the priority being -1 no longer holds, so it goes together with the variable. The helper touches RenderProcessGoneDetail, so it carries the same Build.VERSION_CODES.O requirement as the callback.

The callback still returns true, and MraidController, which constructs this client with an inner client and a context, needs no change because the constructor is not involved. A test should pin down the text for a crash, for a system kill, for each of the three named priorities, for an unrecognised priority number and for a null detail. The null case matters most, since it must mention neither a kill nor a priority. It is also worth one check that a detail whose didCrash throws still leads to the wrapped client being told.

@@ -83,13 +83,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // detail may be null; then crashed stays false and the logged priority is -1.
-        boolean crashed = detail != null && detail.didCrash();
         // Logging is wrapped so that a failure here cannot skip the delegate call or the teardown
         // below.
         try {
-            AdLogger.logError(TAG + " WebView 渲染进程结束 didCrash=" + crashed
-                    + ", priority=" + (detail != null ? detail.rendererPriorityAtExit() : -1));
+            AdLogger.logError(TAG + " WebView 渲染进程结束: " + describeRenderProcessExit(detail));
         } catch (Throwable ignored) {
         }
 
@@ -124,6 +121,36 @@
     }
 
     /**
+     * Describes in words why the render process ended and which priority it had at that moment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String describeRenderProcessExit(RenderProcessGoneDetail detail) {
+        // Without a detail neither the cause nor the priority is known, so neither is claimed.
+        if (detail == null) {
+            return "原因未知";
+        }
+        String cause = detail.didCrash() ? "进程崩溃" : "被系统终止";
+        int priority = detail.rendererPriorityAtExit();
+        String priorityName;
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                priorityName = "重要";
+                break;
+            case WebView.RENDERER_PRIORITY_BOUND:
+                priorityName = "已绑定";
+                break;
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                priorityName = "已放弃";
+                break;
+            default:
+                priorityName = "未知";
+                break;
+        }
+        // The number stays beside the name, so an unrecognised value is still recorded.
+        return cause + ", 优先级=" + priorityName + "(" + priority + ")";
+    }
+
+    /**
      * Inject cached MRAID resources for Android 5.0 and later.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
